In the attention page response handling, the login-expired outcome is written out twice: once for a 401 status and once for an error body that mentions 401 while user_info is stored. The second copy sits inside nested conditions, so the two can drift apart and the failure cases are hard to read. State the outcome once and make the cases easy to follow, with every message unchanged.

When the response is a failure, there are two routes to the same result. If `retrofitResponse.code()` is 401, `overtimeMessage` on `baseModel` and `errorMessage` on `viewModel` both receive "登录过期或已在其它设备登录". If the status is something else but the error body's text contains "401" and `user_info` is not empty, the same two assignments run again with the same literal. The text therefore stands in four places. Changing the wording, or what expiry updates, means finding both pairs, and missing one would make the outcome depend on how the server reported the problem.

The second pair is also hard to find, because it sits in an `if` inside another `if`, and the inner condition is a negated `TextUtils.isEmpty`. There are really only three outcomes for an error body: show its text, ask the user to log in, or report expiry. I want the code to read as those three cases, so I use a single `when` and move the expiry assignments into a private function, `publishLoginExpired`, which both routes call. A shared constant for the text alone would remove the repeated literal but leave the rule that both values are set together in two places. Merging the two routes into one combined condition is worse, since the status check must come first and must not require an error body or a stored `user_info`.

The order of the `when` branches matters. The first branch handles text without "401", so `DataStoreUtils.readStringData` is still called only when the text contains it. The second handles an empty `user_info`, and what remains is expiry. Inside the function, `overtimeMessage` is still set before `errorMessage`, so anything observing both sees them in the same order. A missing error body with a status other than 401 still updates nothing, because the `let` around the cases stays.

Take a status of 500 with the body text "code 401". With a non-empty `user_info`, the present code goes through both conditions and sets the two values to the expiry text; the new code falls through to `else` and does the same via `publishLoginExpired`. With an empty `user_info`, both versions set only `errorMessage`, to "请先登录". If the body text is "timeout" instead, both versions put "timeout" in `errorMessage` and leave `overtimeMessage` alone.

`AttentionPageRequestRunner` builds the handler from the response and the two models and calls `handle()`, so keeping the function private means nothing changes for it. A test should pin down the 401 status, the three error body cases and the missing error body, checking both values each time. The login prompt case deserves particular care, since `overtimeMessage` must stay untouched there. The comment describing the paired update belongs with the function, where it covers both routes.

@@ -43,29 +43,32 @@
             }
 
         } else {
-            // A 401 status sets both overtimeMessage on the base model and errorMessage, with the
-            // same text.
             if (401 == retrofitResponse.code()) {
-                baseModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+                publishLoginExpired()
             } else {
                 retrofitResponse.errorBody()?.let { responseBody ->
                     val errorText = baseModel.stream2String(responseBody)
                     // Any error body whose text contains "401" is treated as a login problem, and
                     // stored user_info decides between the expiry message and the login prompt.
-                    if (errorText.contains("401")) {
-                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                            baseModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                            viewModel.errorMessage.value = "登录过期或已在其它设备登录"
-                        } else {
+                    when {
+                        !errorText.contains("401") -> {
+                            viewModel.errorMessage.value = errorText
+                        }
+                        TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", "")) -> {
                             viewModel.errorMessage.value = "请先登录"
                         }
-                    } else {
-                        viewModel.errorMessage.value = errorText
+                        else -> publishLoginExpired()
                     }
                 }
-
             }
         }
     }
+
+    // Login expiry sets both overtimeMessage on the base model and errorMessage, with the same
+    // text, whether it was found by status code or in the error body.
+    private fun publishLoginExpired() {
+        val message = "登录过期或已在其它设备登录"
+        baseModel.overtimeMessage.value = message
+        viewModel.errorMessage.value = message
+    }
 }
